A chart row hands out its usage, demand and generation values only as text, so every chart has to parse them itself and decide what a missing or non-numeric value means. It also has to pair each series with the right colour and date getter by hand. Let a row be asked, for a given series, for its value text, its number, its colour and its date, and whether there is a number to plot at all. The caller should choose what stands in for a gap. Everything the existing getters and setters do today must stay the same.

The row is a pure carrier today. The comment over the value fields says so outright: values arrive as strings, and a chart that plots them must parse each one and decide what a null or non-numeric value means. That is an honest description, but it pushes the same decision onto every piece of drawing code, and nothing makes those decisions agree.

I know of two places in the program that already differ. The usage parser runs getUsageValue through Float.parseFloat directly, while the pager fragment sends getGenerationValue through the helper SCMUtils.parseFloat. The first throws on text that is not a number; what the second does with such text still has to be checked. Either way, the meaning of a gap is settled outside the row, once per caller.

The second awkwardness is the pairing. Usage, demand and generation each have a value and a colour, and they sit under separate names. Generation also has its own date, and the comment there warns that code matching generation to usage rows must read the right one. One of the colour names is spelled gnerationValueColorCode, which makes a hand-written pairing easier to get wrong. A loop over the series cannot be written at all at the moment, because there is nothing to loop over.

So the missing concept is the series itself. I add a small nested enum, Series, with USAGE, DEMAND and GENERATION, and let the row answer questions about one of them: getSeriesValue for the text, getSeriesColorCode, getSeriesDate, and then hasReading and getReading for the number. A chart can then walk Series.values() and treat every series alike.

The alternative the class suggests most readily is a float getter beside each string getter. That would cure the parsing but not the pairing, and it would triple the number of methods for each question asked. Another is to change the value fields to floats. That is out, because callers take strings from these getters and pass strings to the setters, and because a float field would lose the difference between a missing value and zero.

I also consider giving each enum constant its own methods that reach into the row. That forces a new constant to supply everything, which is attractive. I prefer three plain switches placed next to the accessors they choose between, since they read like the rest of this class. The cost is that a fourth series would have to be added in three places; the default branch throws IllegalArgumentException naming the series, so a forgotten place shows itself instead of quietly returning the wrong colour.

The number needs a rule for what counts as a reading. I use Float.parseFloat, the same call the parser already relies on for usage, so ordinary values come out identical. Null gets its own check, because parseFloat throws NullPointerException on null and not NumberFormatException. Any NumberFormatException means no reading. Text such as "NaN" or "Infinity" is accepted by parseFloat, but neither can be placed on an axis, so both count as no reading too.

Internally I let NaN stand for the gap, since after that filtering it can never be a genuine reading. It stays inside the class unless a caller deliberately passes NaN as the substitute. getReading takes the substitute as an argument because I do not think the row should choose it: a bar chart may want zero, while a line chart may want to skip the point. hasReading serves the second case, and it keeps a true zero distinct from an absent value.

Take a row whose usageValue is "412.5" and whose generationValue is the empty string, which is what optString yields for a key the reply lacks. Today getUsageValue gives "412.5" and getGenerationValue gives the empty string, and a direct Float.parseFloat on the latter throws NumberFormatException. With the new methods, getReading(Series.USAGE, 0f) gives 412.5, hasReading(Series.GENERATION) is false, and getReading(Series.GENERATION, 0f) gives 0. Both string getters still return exactly what they return now.

A second row has demandValue "0" and a usageValue that was never set. Here hasReading(Series.DEMAND) is true and the reading is 0, whereas hasReading(Series.USAGE) is false and getReading(Series.USAGE, -1f) gives -1. A value with a thousands separator, say "1,204", does not parse and therefore counts as a gap. I leave that alone on purpose: guessing at separators would mean guessing at a locale, and getSeriesValue still shows the raw text to anyone who needs it.

The date question has one judgement in it. Generation answers with generationDate, and usage with usageDate. I know of no date field belonging to demand, so demand goes by usageDate as well. That is probably what the reply means, as both values sit in the same row, and I write the rule into the comment above generationDate so it is stated and not just implied. dateOfReading is a different field with its own getter, and I do not mix it in.

The new methods all take a Series argument, so they are not bean properties, and code that fills or reads the object by property name should not pick them up. I add no instance fields either: the reading is worked out from the string each time it is asked for. That keeps a later call to a setter from leaving a stale number behind, and parsing one short string per plotted point is cheap.

Two comments stop being true, and three need to follow. The header says the class does no parsing, the one over the values says the chart must parse, and the class description should mention the per-series view. The notes on the colours and on the generation date remain correct, but they are exactly where a reader meets the pairing problem, so each gains a pointer to the method that resolves it.

A test should pin the pairing first: set distinct texts for all three values and colours and for both dates, then check each Series gets its own, with demand sharing usageDate. Then it should pin the reading rule for null, empty text, "abc", "NaN", "Infinity", "0" and "412.5", through hasReading and through getReading with a recognisable substitute. Last, it should confirm that the string getters return the untouched text after a reading has been taken. Moving the existing charts over to these methods is a separate step, because their present treatment of gaps has to be compared first.

@@ -1,13 +1,26 @@
 /*
- * Plain bean for one chart row: fifteen string fields with one getter and one setter each, no
- * parsing and no defaults, so every unset field reads null.
+ * Bean for one chart row: fifteen string fields with one getter and one setter each and no
+ * defaults, so every unset field reads null. On top of them the row can be read per series, which
+ * is where the number behind a value is worked out; the strings themselves are never altered.
  */
 package com.pelnelio.manitoba.Usage.model.data;
 
 /**
  * One chart row of the usage reply (objUsageGenerationResultSetTwo).
+ * <p>
+ * A row carries up to three plotted series. Code that draws them can ask for the value, reading,
+ * colour and date of a {@link Series} instead of picking the matching getters by hand.
  */
 public class UsageChartDataSet {
+    /**
+     * The series one row can hold.
+     */
+    public enum Series {
+        USAGE,
+        DEMAND,
+        GENERATION
+    }
+
     /**
      * Month and year are text. Nothing here builds a date from them or checks their range.
      */
@@ -15,8 +28,8 @@
     private String year;
     private String usageDate;
     /**
-     * Values arrive as strings, so a chart that plots them must parse each one and decide what a
-     * null or non-numeric value means.
+     * Values arrive as strings and are kept as sent. hasReading and getReading turn them into
+     * numbers; null, non-numeric and non-finite text all count as no reading.
      */
     private String usageValue;
     private String demandValue;
@@ -25,7 +38,8 @@
     private String chartToDate;
     /**
      * Each series has its own colour field beside its value: usage here, then demand and
-     * generation further down, each stored separately.
+     * generation further down, each stored separately. getSeriesColorCode picks the one that
+     * belongs to a series.
      */
     private String usageColorCode;
     private String weatherUsageDate;
@@ -33,7 +47,8 @@
     private String seasonName;
     /**
      * Generation has its own date field apart from usageDate, so code matching generation to usage
-     * rows by date must read the right one.
+     * rows by date must read the right one. getSeriesDate makes that choice; demand has no date of
+     * its own and goes by usageDate.
      */
     private String generationDate;
     private String generationValue;
@@ -83,6 +98,22 @@
         this.demandValue = demandValue;
     }
 
+    /**
+     * The value text of one series, exactly as it was set.
+     */
+    public String getSeriesValue(Series series) {
+        switch (series) {
+            case USAGE:
+                return usageValue;
+            case DEMAND:
+                return demandValue;
+            case GENERATION:
+                return generationValue;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getDateOfReading() {
         return dateOfReading;
     }
@@ -131,6 +162,22 @@
         this.demandColorCode = demandColorCode;
     }
 
+    /**
+     * The colour code that goes with the value of one series.
+     */
+    public String getSeriesColorCode(Series series) {
+        switch (series) {
+            case USAGE:
+                return usageColorCode;
+            case DEMAND:
+                return demandColorCode;
+            case GENERATION:
+                return gnerationValueColorCode;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -147,6 +194,21 @@
         this.generationDate = generationDate;
     }
 
+    /**
+     * The date text that goes with the value of one series.
+     */
+    public String getSeriesDate(Series series) {
+        switch (series) {
+            case USAGE:
+            case DEMAND:
+                return usageDate;
+            case GENERATION:
+                return generationDate;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getGenerationValue() {
         return generationValue;
     }
@@ -155,6 +217,22 @@
         this.generationValue = generationValue;
     }
 
+    /**
+     * Whether one series has a number to plot in this row. A reading of zero counts as one.
+     */
+    public boolean hasReading(Series series) {
+        return !Float.isNaN(parseReading(getSeriesValue(series)));
+    }
+
+    /**
+     * The number behind the value of one series, or missingReading when the row has none, so the
+     * caller decides how a gap is drawn.
+     */
+    public float getReading(Series series, float missingReading) {
+        float reading = parseReading(getSeriesValue(series));
+        return Float.isNaN(reading) ? missingReading : reading;
+    }
+
     public String getGnerationValueColorCode() {
         return gnerationValueColorCode;
     }
@@ -162,4 +240,20 @@
     public void setGnerationValueColorCode(String gnerationValueColorCode) {
         this.gnerationValueColorCode = gnerationValueColorCode;
     }
+
+    /**
+     * Parses one value text. NaN stands for "no reading", which also covers infinite values since
+     * they cannot be placed on an axis.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
